The joystick reports raw offsets, so a resting thumb that drifts a few pixels off the centre already sends small non-zero pan and tilt values. Whatever the joystick drives then creeps when the user means it to stay still. Please add an optional dead zone around the centre, set from code as `setDeadZone(int)` in the same 0–100 units as the output. Inside it the joystick reports 0,0. Outside it, values should rise smoothly from 0 and still reach full range at the rim. The default must be no dead zone, so current users see exactly the values they get today.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It takes the offset from the view centre and clamps it to `padRadius()`. It then hands `Math.round(dx / radius * RANGE)` and `Math.round(-dy / radius * RANGE)` straight to `OnMoved`. Any offset at all becomes output. With a pad radius of 100 pixels, a touch 15 pixels right of centre reports 15,0. Nothing separates "holding near the middle" from "deliberately pushing a little", so a controller fed by this view never settles at rest while the finger is down.

The fix is a radial dead zone held as an `int` field, `deadZone`, in output units (0 to RANGE - 1). I use output units rather than pixels because callers think in pan and tilt values, and the size of the view changes with layout. A `setDeadZone` method validates the value. Negative values and values of RANGE or more make no sense: a dead zone of RANGE would swallow the whole pad and divide by zero in the rescale. So those throw `IllegalArgumentException`. A matching getter keeps the option readable. The default stays 0.

I considered a plain cut-off, where values below the threshold become 0 and values above it are passed through raw. That makes the output jump from 0 straight to the threshold as the handle leaves the zone, which is awkward for anything proportional. Instead I rescale the magnitude. A point at magnitude m beyond the dead zone d reports (m − d) / (RANGE − d) · RANGE along the same direction. Output then starts at 0 at the edge of the zone and still reaches RANGE at the rim. The zone is measured on the combined magnitude, not per axis, so diagonals behave the same as straight pushes. The scaling lives in a small private helper, `deadZoneScale`, that returns a factor for both axes. The direction is preserved and only the length shrinks.

Compatibility matters because the existing activity installs a listener and never sets a dead zone. With `deadZone == 0` the helper returns exactly `1f`, so the expressions become `dx / radius * RANGE * 1f`. Multiplying a float by 1f is exact, so rounding is unchanged and every caller gets the same numbers as now. I deliberately avoid running the general formula with d = 0. It is mathematically 1 but could land a hair below 1 in float arithmetic and flip a `.5` rounding.

The handle drawing is untouched. `handleX` and `handleY` still follow the clamped finger, so the user sees where they are touching even inside the dead zone. Only the reported values change. The release path, `OnReleased` followed by recentring and `OnReturnedToCenter`, does not involve the dead zone at all.

For the magnitude I use `Math.min(dist, radius) / radius * RANGE`. `dist` is the unclamped distance, while `dx` and `dy` have already been clamped to the pad. Taking the minimum gives the clamped length without another `hypot`. When the helper reaches its division, the magnitude exceeds the dead zone, which is at least 1, so the division by the magnitude is safe. A touch exactly at the centre has magnitude 0, scale 0 and reports 0,0, as it does now.

Worked examples use a pad radius of 100 pixels and `setDeadZone(20)`. A touch at dx = 15, dy = 0 currently reports 15,0. It will report 0,0 because 15 ≤ 20. A touch at dx = 60 currently reports 60,0. The new scale is 40/80 · 100/60 = 5/6, so it reports 50,0. A touch at the rim, dx = 100 or beyond, gives scale 80/80 · 100/100 = 1 and reports 100,0 both before and after.

Tests should pin down several things. With no dead zone, the output must be identical to today's at a few offsets, including a `.5` boundary. Points inside the zone must give 0,0, and a point exactly on its edge also gives 0 because the comparison is `<=`. Interior values must be rescaled as above, the rim must still give ±RANGE on both axes, and diagonals must keep their direction. Finally, `setDeadZone(-1)` and `setDeadZone(100)` must throw, while `setDeadZone(99)` is accepted. The class comment also needs a sentence about the dead zone, since it currently says nothing about one.

@@ -11,7 +11,9 @@
 /**
  * Round joystick pad with a handle: a drag moves the handle, clamped to the pad, and reports pan
  * (right) and tilt (up) as whole numbers from -RANGE to RANGE, 0,0 at the centre; lifting the
- * finger puts the handle back in the centre.
+ * finger puts the handle back in the centre. An optional dead zone around the centre reports 0,0
+ * while the handle stays inside it; beyond it the values are rescaled to start at 0 at its edge
+ * and still reach RANGE at the rim of the pad.
  */
 public class joystick extends View {
 	private static final int RANGE = 100;
@@ -19,6 +21,8 @@
 	private final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private JoystickMovedListener moveListener;
+	// Radius of the centre dead zone in output units (0 to RANGE - 1); 0 means none.
+	private int deadZone;
 	// Handle offset from the centre, in pixels.
 	private float handleX, handleY;
 	private boolean pressed;
@@ -30,6 +34,33 @@
 
 	public void setOnJoystickMovedListener(JoystickMovedListener listener) {
 		moveListener = listener;
+	}
+
+	/**
+	 * Sets the size of the centre dead zone in the same units as the reported values, from 0 (no
+	 * dead zone, the default) to RANGE - 1.
+	 */
+	public void setDeadZone(int deadZone) {
+		if (deadZone < 0 || deadZone >= RANGE) {
+			throw new IllegalArgumentException("dead zone must be from 0 to " + (RANGE - 1));
+		}
+		this.deadZone = deadZone;
+	}
+
+	public int getDeadZone() {
+		return deadZone;
+	}
+
+	// Factor applied to the raw output so the dead zone reports 0,0 and the rest of the pad still
+	// spans 0 to RANGE; exactly 1 when there is no dead zone.
+	private float deadZoneScale(float magnitude) {
+		if (deadZone == 0) {
+			return 1f;
+		}
+		if (magnitude <= deadZone) {
+			return 0f;
+		}
+		return (magnitude - deadZone) / (RANGE - deadZone) * RANGE / magnitude;
 	}
 
 	private float handleRadius() {
@@ -67,8 +98,9 @@
 			pressed = true;
 			invalidate();
 			if (moveListener != null) {
-				moveListener.OnMoved(Math.round(dx / radius * RANGE),
-						Math.round(-dy / radius * RANGE));
+				float scale = deadZoneScale(Math.min(dist, radius) / radius * RANGE);
+				moveListener.OnMoved(Math.round(dx / radius * RANGE * scale),
+						Math.round(-dy / radius * RANGE * scale));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
